The month energy chart draws a column for each day, but the row below it only ever shows the month's total. To learn what one day produced, a user has to guess from the height of its column. Tapping a day's column should make that row show the day's label and its energy with two decimals, and keep the column highlighted. Tapping away from the columns should bring the month's total back exactly as it was. A month without data keeps its empty chart and its "(N/A)" row, with nothing to select.

The screen has two parts, a column chart and a grid that holds a single result row. On the data path `initView` hands the x labels, the wrapped y values and the colours to `ColumnChartHelper.generateMultiData`, then puts `info` into a one-element list and gives that to a `ChartGridResultAdapter`. After that nothing in this code reacts to the chart. The exact daily figures are already in `list`, one single-value entry per x label, yet the row only carries the total.

The row is the natural place for a day's figure. It already has a colour, a tag and a result text, which is all that one day needs, and the x label serves as the tag, so no new string resource is required. That matters because the only label text this code uses is `R.string.chart_pv_total`, which would be wrong beside a single day's value.

I considered adding a second row under the total instead of swapping the row. The grid is set to one column, so a second entry would land below the first, and whether there is height for it depends on the layout, which I would have to check. Swapping keeps the geometry as it is, and the total is one tap away. The cost is that day and total are never on screen together, which I accept for a quick lookup.

The chart library already has the hook. `ColumnChartView` accepts a `ColumnChartOnValueSelectListener`, which reports the column index when a column is chosen and has a second callback for when the choice is dropped. By default a tap is momentary, and the library then has no lasting choice to drop. So I also turn on value selection with `setValueSelectionEnabled(true)`. The tapped column then stays highlighted, which tells the user which day the row refers to, and a tap on empty chart area triggers `onValueDeselected`.

The callback also passes a `SubcolumnValue`, and reading the energy from it would be the obvious shortcut. I prefer `list.get(columnIndex).get(0)`. The chart's own value object can hold an in-between number while a column animates, whereas `list` holds the figure from the model. The index fits because each x label has its own entry in `list`, and the helper probably builds its columns in that order, one per label.

The most important detail is what happens to `info`. It is the object that arrives through `setTag`, and the comment on the data path says its result text comes from there. The month fragment is created together with a view model and that model's sum, so `info` probably is the model's own sum object. If I wrote a day's label and value into it, the total text would be lost and the model might be altered as well. `getDayInfo` therefore fills a fresh `ChartInfo` every time, and returning to the total simply means showing `info` again.

Take labels "1", "2" and "3" with values 1.5, 2.0 and 0.0, and a sum whose result text is "3.5". Under the present lines the row shows the total label with "3.5", whatever the user taps. With the new lines it starts out the same; a tap on the first column gives a row tagged "1" with "1.50" in a locale that uses a decimal point, and the second gives "2" with "2.00". A tap beside the columns brings back the total label with "3.5".

The third day in that example shows a limit. A value of 0.0 has practically no column height, so there is probably nothing to hit, and a tap there counts as empty area. I leave that alone: a missing column already reads as zero, and widening the touch area would mean working against the library. Tapping the same column twice keeps the day shown, since the selection has not changed.

For the number I use `String.format` with the default locale and two decimals. Plain `Float` text would turn into exponent notation for large values and could show stray digits from float precision. The day's figure carries no unit, because the y values are bare floats and nothing here says which unit they are in. The total may well include one in its text, so if a unit is wanted for days it has to come from the model later.

When `chartData` is null the chart is drawn from empty lists and the row says "(N/A)". I attach no listener there, because there is no column to choose and `getDayInfo` would have no model to read. Both branches do need the same steps to put one row into the grid, and the two callbacks need them as well, so those steps move into `showResultRow`. It still sets one column and passes `true` to the adapter, so the two existing rows come out as they do today.

The listener is set after `generateMultiData`, so it also wins if the helper installs a listener of its own. I still have to check that the helper does not do so for a purpose, and that it does not switch off touch on the chart, since a disabled chart would never call back. The listener reads `chartData` at the time of the tap; that is safe as long as the model is not swapped under a live view, which is probably the case because `initView` is what builds the chart from it. An empty colour list fails in `initView` already, before any tap can reach the same `get(0)`.

A test should call the listener through the chart with the three-day model. It should pin down that the adapter has one item after each step, that selecting index 0 gives tag "1" and the formatted 1.5, and that deselecting gives back the very `ChartInfo` passed to `setTag` with its result text unchanged. Going straight from one day to another deserves a case, as does the null model, which should still show "(N/A)". The comments on the class and on `list` need a sentence each, since the list now serves taps as well as drawing.

@@ -2,8 +2,9 @@
  * Shows a month's energy as a column chart with one total row in a grid. setTag supplies the
  * ChartInfo for that row. onCreateView binds the views and calls initView. When chartData is null,
  * initView draws an empty chart with an "(N/A)" row; otherwise it wraps each y value in its own
- * list, so the multi-column helper gets one value per x label. onDestroyView releases the
- * bindings.
+ * list, so the multi-column helper gets one value per x label. Tapping a column swaps the total
+ * row for that day's label and value, and tapping beside the columns brings the total back.
+ * onDestroyView releases the bindings.
  */
 package com.pelvenix.operation.ui.chart;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class ChartGridEnergyMonthFragment extends BaseChartFragment<MonthEnergyViewModel1> {
@@ -64,7 +68,7 @@
 
     /**
      * Reused on every initView call and cleared first, so a rebuilt view does not keep columns
-     * from the previous model.
+     * from the previous model. A tapped column's value is read from here too, by column index.
      */
     List<List<Float>> list=new ArrayList<>();
 
@@ -78,6 +82,54 @@
 
     }
 
+    /**
+     * Puts a single row into the grid below the chart, replacing the one shown before.
+     */
+    private void showResultRow(ChartInfo row) {
+
+        List<ChartInfo> rowList = new ArrayList<>();
+        rowList.add(row);
+
+        totalLv.setNumColumns(1);
+        totalLv.setAdapter(new ChartGridResultAdapter(rowList, true));
+    }
+
+    /**
+     * Builds the row for one column, tagged with its x label. This is always a new ChartInfo, so
+     * the total held in info stays as it is and can be shown again.
+     */
+    private ChartInfo getDayInfo(int columnIndex) {
+
+        ChartInfo dayInfo = new ChartInfo();
+
+        dayInfo.setChartColor(chartData.getColorArray().get(0));
+        dayInfo.setChartTag(String.valueOf(chartData.getxTextArray().get(columnIndex)));
+        dayInfo.setChartResult(String.format(Locale.getDefault(), "%.2f", list.get(columnIndex).get(0)));
+
+        return dayInfo;
+    }
+
+    /**
+     * Lets the user pick a column. Selection mode keeps the column highlighted, and without it
+     * the chart would not report a tap beside the columns.
+     */
+    private void enableDaySelection() {
+
+        chart1Column.setValueSelectionEnabled(true);
+        chart1Column.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                // value may still be animating, so the figure comes from list
+                showResultRow(getDayInfo(columnIndex));
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showResultRow(info);
+            }
+        });
+    }
+
     private void initView() {
 
 
@@ -86,15 +138,10 @@
 
             ColumnChartHelper.generateData(chart1Column, new ArrayList<>(), new ArrayList<>(), getColorArray());
 
-            List<ChartInfo> totalList = new ArrayList<>();
             info.setChartColor(getColorArray().get(0));
             info.setChartResult("(N/A)");
             info.setChartTag(getString(R.string.chart_pv_total));
-            totalList.add(info);
-
-            totalLv.setNumColumns(1);
-
-            totalLv.setAdapter(new ChartGridResultAdapter(totalList, true));
+            showResultRow(info);
 
         } else {
             list.clear();
@@ -112,16 +159,13 @@
             }
 
             ColumnChartHelper.generateMultiData(chart1Column, chartData.getxTextArray(), list, chartData.getColorArray());
+            enableDaySelection();
 
-            List<ChartInfo> totalList = new ArrayList<>();
             // Only color and label are set on the data path; the result text comes from the
             // ChartInfo given to setTag, and an empty color list throws here.
             info.setChartColor(chartData.getColorArray().get(0));
             info.setChartTag(getString(R.string.chart_pv_total));
-            totalList.add(info);
-
-            totalLv.setNumColumns(1);
-            totalLv.setAdapter(new ChartGridResultAdapter(totalList, true));
+            showResultRow(info);
         }
 
 
